A transpose setting can be built with no pivot field, with no field supplying the values, with the same field in both roles, or with lists that are missing or hold null entries. Nothing catches this. The mistake only shows up later, far from its cause. A field lookup quietly finds nothing, or a null pointer is thrown while the item lists are walked. We want an explicit check that code building or reading a setting can call. It should report every problem found at once and name the field involved, plus the position of any bad list entry. The setters and all existing behaviour must stay as they are.

The bean is a plain holder. The setters store whatever they get. `setValues` and `setInitialFields` even keep the caller's list reference. A fresh instance has `fieldId` and `accordingField` null, `allSelect` at 0 and both lists null. Nothing in the class says whether a given combination of values is usable as a transpose. Configuration conversion fills the bean from stored conf, and the datasource code later reads it. That later code decodes `getAccordingField()` and `getFieldId()` into field names and looks them up among the preceding fields. It also runs `getValues()` and `getInitialFields()` through helpers that probably iterate them.

So a bad setting fails in one of two ways, and both are far from the cause. A missing or blank field id probably becomes an empty lookup result. A null list or a null entry probably becomes a NullPointerException deep inside the translation code, with no hint of which setting or which entry caused it. The fix belongs here, because only this class knows what the five fields mean together.

I want a public `validate()` on the bean. It collects every problem into a list and then throws one `IllegalStateException` whose message joins them. Reporting all problems at once matters for configuration data. Someone fixing a stored setting should not have to go around the loop once per mistake.

Why not make the setters reject bad input? The conversion code calls `setFieldId`, `setAccordingField` and the list setters one after another on a new instance. The intermediate states are legitimately incomplete, so a setter-level check would either be too weak or break that building order. It would also change what current callers get, and they must keep working unchanged. Checking `clone()` is wrong for the same reason: cloning an incomplete bean is fine today and must stay fine. An explicit check that callers choose to call leaves every existing path untouched.

The rules I check come straight from what the fields are for. The pivot field and the value field must both be present, and I treat null and whitespace-only as absent. The two must not name the same field, because pivoting a field into columns filled from that same field is not a meaningful transpose. I compare them with `AssistUtils.equals`, as `equals` already does. I only run that check when `fieldId` is not blank, so a setting with both ids empty gets two "not set" messages rather than a third, confusing "both are ''" message.

Each list must be set, and each entry in it must be non-null. A null list is reported as not set, because the downstream helpers probably iterate it. An empty list is accepted, since an empty selection may be a legitimate state and I have nothing here that says otherwise. For null entries I report the list name and the index, so that a long list can be traced.

I leave `allSelect` alone. Its comment already says it is held with no range check and that unset is 0. Nothing in these lines says which values are valid, so inventing a range would be guessing. That comment stays true.

Two small private static helpers keep `validate()` readable. `isBlank` handles the null-or-whitespace test. `collectNullItems` walks one list and appends its problems. They go at the end of the class after `clone()`, and `validate()` goes between the accessors and `equals`. The message is built with `String.join("; ", problems)`, which is standard library and fits the Java level the callers already rely on through streams. The only new import is `java.util.ArrayList` for the problem list.

The comments must change too. The class header should say that the bean can now check itself and what the check throws. The two id fields get short comments saying what each one is and that a blank value is reported by the check. The comment shared by the two lists gets a sentence saying that null entries are reported with their index. Nothing else in the existing comments becomes false. Equality, hashing, `toString`, the setters and `clone` keep their current text and behaviour.

Here are two inputs and their results. Take a fresh `new ColumnTransValue()`. Today nothing happens until some later code touches it. With the check, `validate()` throws with the message "Invalid transpose setting: the pivot field (fieldId) is not set; the field supplying the values (accordingField) is not set; the list initialFields is not set; the list values is not set".

Now take a bean with `fieldId` and `accordingField` both "f1", `initialFields` as an empty list, and `values` holding one item followed by a null. Today this bean looks complete and equal-comparable, and it would probably fail only while `values` is being walked. With the check, the message is "Invalid transpose setting: the pivot field and the field supplying the values are both 'f1'; the list values has a null entry at index 1". A bean with distinct non-blank ids and two non-null lists passes silently.

A test should pin down exactly these cases. It should cover the fresh bean and its four-part message, and blank ids that are whitespace only. It should check that two blank ids do not trigger the same-field message, and that identical ids do. It should cover a null entry at a known index in each list, and confirm that empty lists pass. It should also confirm that a fully valid bean does not throw. Finally, it should show that `equals`, `hashCode` and `clone` of an invalid bean behave as before, so the check clearly stays opt-in.

@@ -2,7 +2,8 @@
  * Holds a transpose setting: the field being pivoted, the field supplying the values, an integer
  * select-all setting and two lists of ColumnInitalItem entries. Equality and hashing cover all
  * five fields. Clone shares the strings and the int and passes both lists through
- * BeanCloneUtils.cloneBeans.
+ * BeanCloneUtils.cloneBeans. validate() checks that the setting can drive a transpose and throws an
+ * IllegalStateException listing every problem found; nothing else in the class calls it.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.basic.trans;
 
@@ -10,13 +11,20 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transpose setting: the pivot field, the field the values come from, the kept fields and the pivot values.
  */
 public class ColumnTransValue implements Bean {
+    /**
+     * The field being pivoted; validate reports it when null or blank.
+     */
     private String fieldId;
+    /**
+     * The field supplying the values; validate reports it when null or blank or equal to fieldId.
+     */
     private String accordingField;
     /**
      * Held as an int with no range check here; an unset value is 0.
@@ -24,7 +32,8 @@
     private int allSelect;
     /**
      * Both lists hold the same item type, so an entry moved from one list to the other keeps its
-     * old value, new name and selected flag.
+     * old value, new name and selected flag. validate reports a list that is not set and any null
+     * entry, with its index.
      */
     private List<ColumnInitalItem> initialFields;
     /**
@@ -73,6 +82,32 @@
         this.values = values;
     }
 
+    /**
+     * Checks that this setting can drive a transpose and reports every problem found in one
+     * exception, naming the offending field and, for list entries, their position.
+     *
+     * @throws IllegalStateException when the pivot field or the value field is missing, when both
+     *                               name the same field, or when either list is not set or holds a
+     *                               null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fieldId)) {
+            problems.add("the pivot field (fieldId) is not set");
+        }
+        if (isBlank(accordingField)) {
+            problems.add("the field supplying the values (accordingField) is not set");
+        }
+        if (!isBlank(fieldId) && AssistUtils.equals(fieldId, accordingField)) {
+            problems.add("the pivot field and the field supplying the values are both '" + fieldId + "'");
+        }
+        collectNullItems("initialFields", initialFields, problems);
+        collectNullItems("values", values, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid transpose setting: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ColumnTransValue
@@ -105,4 +140,20 @@
         bean.setValues(BeanCloneUtils.cloneBeans(values));
         return bean;
     }
+
+    private static void collectNullItems(String name, List<ColumnInitalItem> items, List<String> problems) {
+        if (items == null) {
+            problems.add("the list " + name + " is not set");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("the list " + name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
